Parsing a zone id fails whenever a slash appears shortly after the parse position, even if the text there starts with a valid id that has no region prefix. For example, "UTC 2020/01/02" is rejected because the parser treats "UTC 2020/" as a region prefix. It should only give up on a region match when nothing else fits, and then still recognise plain ids such as "UTC".

Today `parse` scans forward from `position` for a '/' within `maxPrefixLength` characters. As soon as it finds one, it takes everything from `position` up to and including the slash as the region prefix. It looks up that prefix plus the following character in `groupedIds`. If the lookup gives null it returns `~position` right away. If a group is found, it only searches that group. The `fixedIds` list is searched only when no slash turns up in the window. So whether a plain id can match depends on what follows it in the text, not on the id itself.

Take the text "UTC 2020/01/02" at position 0. The window is probably wider than eight characters, since the region names are longer than that. The slash at index 8 is found, so the prefix becomes "UTC 2020/" and the key becomes "UTC 2020/0". That key is not in the map, so the call returns ~0, which is -1. With the fix the region lookup comes up empty, the parser falls back to the ids without a prefix, and, assuming "UTC" is a known id without a slash, it returns 3 and stores that zone in the context. Text such as "Europe/London" keeps its present result. The key "Europe/L" finds its group, the longest sub-id "London" matches at index 7, and the call returns 13.

I want a fallback rather than a smarter slash scan, such as stopping at spaces or digits. The scan cannot know which characters may appear in a prefix, but the lookup already tells us whether the candidate prefix is real. So the region path is tried first. If it yields no id, either because the key is unknown or because no sub-id of the group matches, the parser searches `fixedIds` from `position` with an empty prefix. To do this without copying the matching loop, the longest-match loop moves into a small static helper that takes a list, the text and a start offset, and returns the best id or null. The return value becomes `position + prefix.length() + bestZone.length()`. That equals the old `forcoreParse` arithmetic when a region matched, and it equals `position + bestZone.length()` for a plain id.

The slash-at-end case, where `afterSlash == length`, still builds a key without a following character. That key never exists in the map, so it now falls back too, where before it failed. The prefix is only kept when the region search actually produced an id, so `DateTimeZone.forID` is never given a half-region id. A caller does notice one difference: input that used to fail now succeeds whenever a plain id stands at the position. That includes something like "GMT/xyz", which now parses "GMT" and leaves "/xyz" for the next parser, just as "GMT xyz" already does.

Tests should cover a plain id followed by a date containing slashes, a region id that must still win over a plain-id prefix, a text ending in a slash, and a text with no matching id at all, which must still return the complement of the position.

@@ -59,48 +59,39 @@
    */
   @Override
   public int parse(ParseContext context, CharSequence text, int position) {
-    List<String> ids = fixedIds;
     int length = text.length();
     int prefixParsePosition = Math.min(length, position + maxPrefixLength);
     int parserPosition = position;
     String prefix = "";
-    int forcoreParse = position;
+    String bestZone = null;
     while (parserPosition < prefixParsePosition) {
       if (text.charAt(parserPosition) == '/') {
         int afterSlash = parserPosition + 1;
-        prefix = (text.subSequence(position, afterSlash).toString()); // includes the slash
-        forcoreParse = (position + prefix.length());
+        String regionPrefix = (text.subSequence(position, afterSlash).toString()); // includes the slash
         String nodeVariableKey = afterSlash < length
-            ? androidx.appcompat.widget.a_2.h(prefix, text.charAt(afterSlash))
-            : prefix;
-        ids = groupedIds.get(nodeVariableKey);
-        if (ids == null) {
-          return ~position;
+            ? androidx.appcompat.widget.a_2.h(regionPrefix, text.charAt(afterSlash))
+            : regionPrefix;
+        List<String> ids = groupedIds.get(nodeVariableKey);
+        if (ids != null) {
+          bestZone = longestMatch(ids, text, afterSlash);
+          if (bestZone != null) {
+            prefix = regionPrefix;
+          }
         }
         break;
       }
       parserPosition++;
     }
-    String bestZone = null;
-    int largestZoneLen = 0;
-    int idNum = 0;
-    while (idNum < ids.size()) { /* loop through those zone ids and pick the longest match */
-      String id = ids.get(idNum);
-      if (TextMatcher.regionMatches(id, text, forcoreParse)) {
-        int idLen = id.length();
-        if (bestZone == null || idLen > largestZoneLen) {
-          largestZoneLen = idLen;
-          bestZone = id;
-        }
-      }
-      idNum++;
+    if (bestZone == null) {
+      // no region id matched; the slash may belong to the text after an id without a region prefix
+      bestZone = longestMatch(fixedIds, text, position);
     }
 
     if (bestZone != null) {
       DateTimeZone zone = DateTimeZone.forID(prefix + bestZone);
       context.state = null;
       context.zone = zone;
-      return forcoreParse + bestZone.length(); /* position after the matched id */
+      return position + prefix.length() + bestZone.length(); /* position after the matched id */
     }
     
     return ~position;
@@ -126,4 +117,25 @@
   public void printTo(StringBuilder dest, long date, DescriptorBase fieldLabel, int calmodule, DateTimeZone tz, Locale dtformat) throws java.io.IOException {
     dest.append(tz.id);
   }
+  
+  /**
+   * Returns the longest id of {@code ids} that matches {@code text} at {@code start}, or null if none does.
+   */
+  private static String longestMatch(List<String> ids, CharSequence text, int start) {
+    String bestZone = null;
+    int largestZoneLen = 0;
+    int idNum = 0;
+    while (idNum < ids.size()) { /* loop through those zone ids and pick the longest match */
+      String id = ids.get(idNum);
+      if (TextMatcher.regionMatches(id, text, start)) {
+        int idLen = id.length();
+        if (bestZone == null || idLen > largestZoneLen) {
+          largestZoneLen = idLen;
+          bestZone = id;
+        }
+      }
+      idNum++;
+    }
+    return bestZone;
+  }
 }
